The Swagger model for the combined river record is incomplete and hard to read. objectId, areaId and waterQualityLevelName have no description at all, so the API documentation lists them bare. The numeric codes (river level, function, management level, water system, district, main organisation, water quality) and their display-name fields are described separately, so a consumer cannot tell which name goes with which code. mainOrgId is even labelled as the unit itself rather than its id. Every field should be described, and each code or id should point to its name field and the other way round. The JSON payload must not change.

The class is a flat response record assembled from several tables, and its only job beyond carrying values is to describe itself in the API documentation through @ApiModelProperty. That description is where it falls short. The comment above objectId and areaId already says it: these two fields carry no Swagger description, so they appear in the generated model with an empty text. waterQualityLevelName, near the end, has the same gap; it has no annotation while its partner waterQualityLevel does.

The larger problem is how the code/name pairs are presented. The class keeps a numeric or id field and a separate String name for many concepts: riverLevel and riverLevelName, function and functionName, manageLevel and manageLevelName, waterSystemId and waterSystemName, districtId and districtName, mainOrgId and mainOrgName, curingOrgId and curingOrgName, divisionId and divisionName, bargeForm and bargeFormName, waterQualityLevel and waterQualityLevelName. In the documentation each of these is a standalone entry such as "河道等级" or "河道等级名称", and the two halves of six of the pairs sit far apart in declaration order. Someone reading the model has to guess that riverLevel is a code whose readable form lives in riverLevelName. mainOrgId is the worst case: it is a Long, yet its description is "主管单位", which reads as the unit rather than its id.

The fix I want is a documentation pass over the whole class. Every field gets a description, each code or id says which field holds its name, and each name field says which code or id it describes. That makes the model self-explaining without touching what goes over the wire.

I consider and reject reordering the fields so that each pair sits side by side. That would read nicely in the source, but Jackson follows declaration order when it writes properties, so the JSON the service emits would change its property order. Nothing should depend on that order, but the task is to leave the payload alone. Cross-references in the descriptions give the same help to readers and leave the field order as it is.

I also reject adding derived getters, for example a flag that says whether a name is missing for a given code. Lombok's @Data would sit alongside them without complaint. But any extra getter becomes an extra JSON property, and the same class is deserialized again on the Feign side, where RiverFeignClient.list() returns Result<List<RiverBasicInfo>> and the fallback in RiverFallCallback builds the same type. A property that only has a getter is an avoidable risk there. Keeping the change to annotations and comments means the accessors Lombok generates, including getIsLable and setIsLable, stay exactly as they are.

For attributes, I stay with the single value string that the file already uses everywhere. ApiModelProperty also has a notes attribute, but the documentation tooling does not render it, so anything put there would be invisible. Putting the cross-reference in parentheses inside the value keeps the existing style. "河道等级" becomes "河道等级(编码, 名称见 riverLevelName)", and "河道等级名称" becomes "河道等级名称(对应 riverLevel)". For the id fields I say "id" explicitly, so mainOrgId becomes "主管单位id(名称见 mainOrgName)".

For objectId and areaId I give literal descriptions, "对象id" and "区域id". I deliberately do not invent a more specific meaning, and areaId must not be confused with districtId, which is already "片区id". The comment that used to record their missing description becomes false once they are annotated. I replace it with a short note of the convention the class now follows: every field is described, code fields name their name field, and name fields name their code.

The comment above riverLevel also needs care. It says nothing in the class keeps a code and its name consistent, and that stays true, because descriptions do not enforce anything. I keep that statement and only add that the descriptions now point at each other, so nobody mistakes the cross-references for validation. The comment about mixed id types (mainOrgId as Long, curingOrgId and divisionId as String) stays true and stays as it is. I only update the annotations around it: curingOrgId points to curingOrgName and divisionId points to divisionName.

The presence flags isLineExist and isPolygonExist are Integer, and the comment above them notes that they can therefore be null. The documentation does not say so, so I add "可能为空" to their descriptions. I do not claim particular numeric values such as 0 and 1, because nothing in the class fixes them. The comment itself stays correct.

Fields that have no partner keep their current text: length, startPoint, stopPoint, beginEndPoint, the three barge lengths, dutyOrgName, waterArea, portNum, chiefNames, warningWaterLevel and isLable. dutyOrgName has no id field in this class, so there is nothing to reference. I do not invent units for the lengths or the area either. Only warningWaterLevel states a unit, and guessing metres or kilometres for the others would put wrong facts into the documentation.

Concretely, the generated model for objectId today shows the property with an empty description and afterwards shows "对象id". For mainOrgId it shows "主管单位" today and afterwards "主管单位id(名称见 mainOrgName)". waterQualityLevelName goes from an empty description to "水质级别名称(对应 waterQualityLevel)". A serialized record such as {"objectId":1,"riverLevel":2,"riverLevelName":"..."} is byte-for-byte the same before and after, because no field, type, name or order changes.

A useful check afterwards is a small test that reflects over the declared fields of the class and asserts that every one carries an @ApiModelProperty with a non-empty value, so a newly added field cannot slip in undocumented again. A second assertion can round-trip an instance through the JSON mapper and compare the property names and order with what is produced today.

@@ -13,10 +13,12 @@
 @ApiModel("河道基础信息(关联多张表)综合展示")
 public class RiverBasicInfo {
     /**
-     * objectId and areaId carry no Swagger description, so the API documentation lists them
-     * without one.
+     * Every field carries a Swagger description. Code and id fields name the field that holds
+     * their display name, and name fields name the code or id they describe.
      */
+    @ApiModelProperty("对象id")
     private Long objectId;
+    @ApiModelProperty("区域id")
     private Long areaId;
     @ApiModelProperty("河道名称")
     private String name;
@@ -24,21 +26,22 @@
     private String code;
     /**
      * Numeric codes such as riverLevel, function and manageLevel have separate String name fields
-     * further down; nothing in this class keeps a code and its name consistent.
+     * further down. Their descriptions point at each other, but nothing in this class keeps a
+     * code and its name consistent.
      */
-    @ApiModelProperty("河道等级")
+    @ApiModelProperty("河道等级(编码, 名称见 riverLevelName)")
     private Integer riverLevel;
     @ApiModelProperty("河道长度")
     private Double length;
-    @ApiModelProperty("河道功能")
+    @ApiModelProperty("河道功能(编码, 名称见 functionName)")
     private Integer function;
-    @ApiModelProperty("水系id")
+    @ApiModelProperty("水系id(名称见 waterSystemName)")
     private Integer waterSystemId;
-    @ApiModelProperty("片区id")
+    @ApiModelProperty("片区id(名称见 districtName)")
     private Integer districtId;
-    @ApiModelProperty("管理等级")
+    @ApiModelProperty("管理等级(编码, 名称见 manageLevelName)")
     private Integer manageLevel;
-    @ApiModelProperty("主管单位")
+    @ApiModelProperty("主管单位id(名称见 mainOrgName)")
     private Long mainOrgId;
     @ApiModelProperty("河道起点")
     private String startPoint;
@@ -52,45 +55,45 @@
     private Double bargeLengthHard;
     @ApiModelProperty("驳岸自然岸线长度")
     private Double bargeLengthNature;
-    @ApiModelProperty("驳岸形式")
+    @ApiModelProperty("驳岸形式(编码, 名称见 bargeFormName)")
     private String bargeForm;
-    @ApiModelProperty("驳岸形式名称")
+    @ApiModelProperty("驳岸形式名称(对应 bargeForm)")
     private String bargeFormName;
-    @ApiModelProperty("河道等级名称")
+    @ApiModelProperty("河道等级名称(对应 riverLevel)")
     private String riverLevelName;
-    @ApiModelProperty("管理等级名称")
+    @ApiModelProperty("管理等级名称(对应 manageLevel)")
     private String manageLevelName;
-    @ApiModelProperty("河道功能名称")
+    @ApiModelProperty("河道功能名称(对应 function)")
     private String functionName;
-    @ApiModelProperty("主管单位名称")
+    @ApiModelProperty("主管单位名称(对应 mainOrgId)")
     private String mainOrgName;
     @ApiModelProperty("责任单位名称")
     private String dutyOrgName;
-    @ApiModelProperty("水系名称")
+    @ApiModelProperty("水系名称(对应 waterSystemId)")
     private String waterSystemName;
     @ApiModelProperty("水域面积")
     private Double waterArea;
-    @ApiModelProperty("片区名称")
+    @ApiModelProperty("片区名称(对应 districtId)")
     private String districtName;
-    @ApiModelProperty("养护单位名")
+    @ApiModelProperty("养护单位名(对应 curingOrgId)")
     private String curingOrgName;
     /**
      * Organisation and division ids are not typed alike: mainOrgId is a Long, while curingOrgId
      * and divisionId are Strings.
      */
-    @ApiModelProperty("养护单位id")
+    @ApiModelProperty("养护单位id(名称见 curingOrgName)")
     private String curingOrgId;
-    @ApiModelProperty("行政区划id(镇街)")
+    @ApiModelProperty("行政区划id(镇街, 名称见 divisionName)")
     private String divisionId;
-    @ApiModelProperty("行政区划name(镇街)")
+    @ApiModelProperty("行政区划name(镇街, 对应 divisionId)")
     private String divisionName;
     /**
      * These presence flags are Integer rather than Boolean, unlike isLable below, so they can also
      * be null.
      */
-    @ApiModelProperty("是否绘制了线")
+    @ApiModelProperty("是否绘制了线(可能为空)")
     private Integer isLineExist;
-    @ApiModelProperty("是否绘制了多边形")
+    @ApiModelProperty("是否绘制了多边形(可能为空)")
     private Integer isPolygonExist;
     @ApiModelProperty("排放口数量")
     private Integer portNum;
@@ -98,8 +101,9 @@
     private String chiefNames;
     @ApiModelProperty("警戒水位 单位 m")
     private Double warningWaterLevel;
-    @ApiModelProperty("水质级别")
+    @ApiModelProperty("水质级别(编码, 名称见 waterQualityLevelName)")
     private Integer waterQualityLevel;
+    @ApiModelProperty("水质级别名称(对应 waterQualityLevel)")
     private String waterQualityLevelName;
     /**
      * For a Boolean wrapper field Lombok names the accessors getIsLable and setIsLable.
